Searching the car list is too literal. The text must appear in the plate or name exactly as typed, so a trailing space or words in a different order hide a car that is there, and a close match can sit far down the list. Tapping the clear icon empties the box, but this handler leaves the filtered rows in place.

Please ignore surrounding spaces, find cars containing every typed word in any order, and list exact matches first, then those starting with the text, then the rest. Clearing should bring back every car in the usual order.

The search branch takes the whole content of `etSearch`, upper-cases it, and keeps a car only if the upper-cased plate or name contains that string in one piece. The field is `carPlate` when `showCarPlate` is set and `carName` otherwise. Nothing is trimmed, so whitespace counts as part of what has to match. The result comes straight from `filter`, so the rows appear in the order of `fragment.items`, however well each one fits.

Two inputs show the effect. With plates displayed, the query "ab" becomes "AB" and finds "XAB12", but "ab " with a trailing space becomes "AB " and finds nothing. With names displayed, "12 truck" becomes "12 TRUCK", which is not a substring of "TRUCK 12", so that car is missed although both words are in its name. Phone keyboards often add a space after a suggestion, so the first case is easy to hit by accident.

The clear branch has a related gap. It calls `setText("")` and stops there, so this handler leaves the adapter with the rows of the last search under an empty box. The fragment attaches kind 1 to `ivClean` and kind 2 to `tvSearch`, so the user probably has to press search again to get the full list back. Even if something else reacts to the text change, setting the full list here does no harm, because the end state is the same.

For the search I trim the text, upper-case it as before, and split it into terms on whitespace. A car qualifies if its displayed field contains the whole query or, failing that, every term. I require all terms rather than any term because each extra word should narrow the list, and because this keeps everything that is found today: a field that contains the untrimmed text also contains the trimmed text. I keep comparing only the displayed field, since matching a hidden name while plates are on screen would give rows that the user cannot explain.

Qualifying alone does not solve the ordering, so the check returns a rank instead of a Boolean. Rank 0 is an exact match, 1 a field that starts with the query, 2 a field that contains it elsewhere, and 3 a field that only contains the separate terms. A null result means no match and drops the car. One function that both selects and ranks is safer than a `filter` followed by a separate sort key, because the two rules cannot drift apart. `sortedBy` is stable, so cars of equal rank stay in the order of `fragment.items`.

With the names "TRUCK 512", "120 VAN" and "12" in that order, the query "12" lists them in exactly that order today. Under the new rule they get ranks 2, 1 and 0, so "12" comes first, then "120 VAN", then "TRUCK 512". The query "12 truck" now gives "TRUCK 12" rank 3 and therefore finds it, and "ab " is trimmed to "AB" and gives "XAB12" rank 2.

The empty query needs care. Without a special case, a car with an empty name would equal the query and get rank 0, while all the others would get rank 1 and fall behind it. I therefore give every car rank 0 when the query is empty, which preserves the full list in its own order. A query of only spaces is trimmed to the same thing, so it now shows every car, whereas today it matches only fields that contain those spaces. Repeated terms are harmless: "12 12" may match the same "12" in a name twice.

For clearing, I pass `fragment.items.toList()` to `setList` right after emptying the box. Handing over `fragment.items` directly would be shorter, but the adapter might then hold the fragment's own list, and a later change to its rows could reach the source of every search. The search branch already passes a fresh list, so a copy keeps both paths alike. The file comment and the comment on the kinds also have to describe the new behaviour.

Tests should pin down the trailing space, swapped words, a query where one term is missing, and the order of exact, prefix and inner matches. They should also check that ties keep the source order, that a blank query returns all cars unchanged even when one has an empty name, and that clearing after a search restores the full list. Both settings of `showCarPlate` deserve a case, since the field is now chosen in a single expression. Whether anything in the fragment relies on filtered rows following the source order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the list page's clicks, one instance per kind. The selected car's action row opens
- * report or detail screens for that car, the clear icon empties the search box, and the search
- * button rebuilds the adapter's rows from the fragment's full car list. It keeps no state of its
- * own and reads the fragment's selectedCar, binding, adapter and items at click time.
+ * report or detail screens for that car, the clear icon empties the search box and lists every car
+ * again, and the search button rebuilds the adapter's rows from the fragment's full car list, best
+ * matches first. It keeps no state of its own and reads the fragment's selectedCar, binding,
+ * adapter and items at click time.
  */
 package app.monitor.list
 
@@ -18,7 +19,8 @@
 import com.qc31.gd_gps.ui.main.report.stopcar.StopCarActivity
 import java.util.Locale
 
-// kind 0: actions for the selected car, 1: clear the search box, 2: filter the list by the search text
+// kind 0: actions for the selected car, 1: clear the search box and show every car,
+// 2: list the cars that match the search text, best matches first
 class ListClickHandler(
     private val fragment: MonitorListFragment,
     private val kind: Int
@@ -51,26 +53,41 @@
             }
             1 -> {
                 fragment.binding.etSearch.setText("")
+                // Passes a copy, so the adapter never holds the fragment's own list.
+                fragment.adapter.setList(fragment.items.toList())
             }
             else -> {
                 // The query and each compared field are both upper-cased with Locale.ROOT, so
                 // matching ignores case: the query "ab" becomes "AB" and matches the plate
-                // "XAB12". An empty query matches every car.
-                val upperCase = fragment.binding.etSearch.text.toString().uppercase(Locale.ROOT)
+                // "XAB12". An empty or blank query matches every car.
+                val query = fragment.binding.etSearch.text.toString().trim().uppercase(Locale.ROOT)
+                val terms = query.split(Regex("\\s+"))
                 // Filters fragment.items, the full list, rather than the rows now shown, so each
                 // search starts over instead of narrowing the previous result.
                 fragment.adapter.setList(
-                    fragment.items.filter { detail ->
-                        if (fragment.adapter.showCarPlate) {
-                            val upperCase2 = detail.carPlate.uppercase(Locale.ROOT)
-                            upperCase2.contains(upperCase)
-                        } else {
-                            val upperCase3 = detail.carName.uppercase(Locale.ROOT)
-                            upperCase3.contains(upperCase)
+                    fragment.items
+                        .mapNotNull { detail ->
+                            val field = if (fragment.adapter.showCarPlate) detail.carPlate else detail.carName
+                            matchRank(field.uppercase(Locale.ROOT), query, terms)?.let { rank -> detail to rank }
                         }
-                    }
+                        // The sort is stable, so equally good matches keep the order of fragment.items.
+                        .sortedBy { it.second }
+                        .map { it.first }
                 )
             }
         }
     }
+
+    // Rates how well a field fits the query: 0 is the best match, null is no match. The field, the
+    // query and its terms must already be upper-cased.
+    private fun matchRank(field: String, query: String, terms: List<String>): Int? =
+        when {
+            // An empty query ranks every car the same, so the full list keeps its order.
+            query.isEmpty() || field == query -> 0
+            field.startsWith(query) -> 1
+            field.contains(query) -> 2
+            // Every term has to occur, in any order: "12 TRUCK" finds "TRUCK 12".
+            terms.all { field.contains(it) } -> 3
+            else -> null
+        }
 }
